The sources list always shows the user's sources, and the hidden items under them, in whatever sequence the stored lists have. Someone with many sources has to scan them all, and the code that builds the list cannot ask for another sequence.

Let whoever creates it optionally give an order for the sources and a separate one for the hidden items. Each should be a state value, read each time the list is filled, that can also say "as stored". The stored lists must not be rearranged, the same entries must appear, and existing creation code must compile and behave as today.

The sources part of invoke takes the value of playlists, casts it to a list and hands that same object to listScope.a as the count and inside the callbacks. The hidden part does the same with hiddenCollections once hiddenExpanded is true. In both places the sequence on screen is simply the sequence of the stored list. Nothing in the constructor lets a caller say anything about it, so a long list can only be read in the order it happens to be kept.

A caller could sort the data before passing it in, but playlists and hiddenCollections are Y_2 objects, not plain lists. Sorting outside would mean building a second state object that follows the first, and hiddenCollections also goes to ChannelsScreenContent, so that object would have to be swapped there too. Sequence is a display choice, and this class is where the lists become entries. I would rather take the order here and leave the stored state alone.

I want two orders, not one. The sources and the hidden items come from separate state and are drawn by different content classes, CollectionListContent and HiddenCollectionItem, so their element types are probably different. One comparator would then have to understand both, and a mistake would surface as a ClassCastException halfway through filling the list. With two independent values, a caller can order the sources and leave the hidden items as stored, or the reverse.

Each order is a Y_2 whose value is a Comparator or null. A plain Comparator would be simpler, but it would be fixed for the life of the object, and the rest of this class takes changeable inputs as Y_2 and reads them inside invoke. Following that pattern means a sort menu can change the value and the next fill uses it, with no new SourcesListLambda. A null value means "as stored", so such a menu can offer the current behaviour as one of its choices.

The thirteen-argument constructor has to stay. PlaylistHubKt creates this object with it, passing playlists, isTv, the view model and tier among the rest, and that line should keep compiling and getting what it gets now. I make it delegate to a fifteen-argument constructor with null for both orders. The longer one does the storing, so the assignments exist once. Its comment still holds in spirit, since neither constructor reads a Y_2 value, but the word "thirteen" has to move to the right place.

The sorting goes into one small static helper used for both lists. When the order is absent, or its value is null, it returns the very list it was given. That matters for the default path: the count, V_2, ListItemLambda and the content object receive the same list object they receive today, with no copy made. Only when a comparator is present does it build a new ArrayList and sort that.

Copying is not optional. The list comes straight out of a state object, and other code probably holds the same instance. Sorting it in place would silently rearrange the stored data, could run while something else is iterating it, and would fail outright on an unmodifiable list. It would also destroy the stored sequence, so going back to a null order would have nothing to go back to. The cost is one copy and one sort per ordered list per fill, which I accept for lists a person manages by hand.

The sorted list must be chosen before listScope.a is called and then passed everywhere. The callbacks take the list as well as the content object, so they probably look items up by position. If the content used a sorted list while ListItemLambda kept the stored one, position 0 would mean two different items. The code already reads the value once into a local for this reason, and wrapping that single read keeps the guarantee. The hidden branch has the same shape, so the same wrapping works there.

Take a sources list holding Sports, Arts and News, as plain strings for the example. Under the present lines listScope.a gets a count of 3 and a list reading Sports, Arts, News, and no argument can change that. With an alphabetical comparator in the source order, the count is still 3 and the list reads Arts, News, Sports, while the list inside playlists still reads Sports, Arts, News. With the thirteen-argument constructor, or a null value, the result is exactly what it is today.

Ties deserve a thought as well. With a comparator that ignores case, a stored list of news, Arts, News becomes Arts, news, News: Collections.sort is stable, so the two equal names keep their stored sequence and do not swap between fills. I state this in the helper's comment, because a caller who sorts by something coarse, such as a type, depends on it.

The tests for emptiness need no change. Sorting never adds or drops an element, so asking playlists directly whether it is empty gives the same answer as asking the sorted list. The "YOUR SOURCES" header and the empty message therefore appear under the same conditions as before, and an empty list still passes a count of 0. The hidden entry keeps receiving hiddenCollections itself, so that argument is untouched. The class comment should say that the orders affect sequence only.

A test should use a recording list scope and check four things. With the old constructor, the list handed on is the same instance as the one in the state. With a comparator in one order, only that section is rearranged and the stored list is unchanged afterwards. Equal elements keep their relative sequence. Finally, changing the order's value between two calls of invoke on one object changes the second result, and setting it to null restores the stored sequence.

@@ -2,9 +2,11 @@
  * Fills the list scope it is invoked with, in a fixed top-to-bottom order, from the values and
  * objects captured in its fields. Fixed headers come from the shared wrappers in
  * SourcesLambdaHolder, while entries that depend on state get a fresh c0.e_2 around a content
- * object built from those fields. Three values shape the result: playlists chooses between
- * per-source entries and the empty message, hiddenCollections with hiddenExpanded controls the
- * hidden entries, and tier chooses between the upgrade entry and CollectionListItem.
+ * object built from those fields. Three values decide which entries appear: playlists chooses
+ * between per-source entries and the empty message, hiddenCollections with hiddenExpanded
+ * controls the hidden entries, and tier chooses between the upgrade entry and
+ * CollectionListItem. The optional sourceOrder and hiddenOrder change only the sequence of the
+ * per-source and per-hidden-item entries, never which of them appear.
  */
 package app.sources.ui;
 
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import premium.PremiumTier;
@@ -36,11 +41,28 @@
     public final n0.w_2 upgradeFocusRequester;
     public final Y_2 upgradeState;
     public final Activity activity;
+    /**
+     * Holds the Comparator for the entries of playlists. The field or its value may be null, and
+     * the entries then keep their stored sequence.
+     */
+    public final Y_2 sourceOrder;
+    /**
+     * Same as sourceOrder, for the entries of hiddenCollections.
+     */
+    public final Y_2 hiddenOrder;
 
     /**
-     * Only stores the thirteen arguments; no Y_2 value is read until invoke runs.
+     * Shows sources and hidden items in their stored sequence.
      */
     public SourcesListLambda(s4.a_2 onBack, n0.w_2 focusRequester, Y_2 playlists, boolean isTv, PlaylistHubViewModel viewModel, Y_2 tier, Y_2 showCollections, Y_2 hiddenCollections, Y_2 hiddenExpanded, Context context, n0.w_2 upgradeFocusRequester, Y_2 upgradeState, Activity activity) {
+        this(onBack, focusRequester, playlists, isTv, viewModel, tier, showCollections, hiddenCollections, hiddenExpanded, context, upgradeFocusRequester, upgradeState, activity, null, null);
+    }
+
+    /**
+     * Only stores the fifteen arguments; no Y_2 value is read until invoke runs. sourceOrder and
+     * hiddenOrder each hold a Comparator or null, and may themselves be null.
+     */
+    public SourcesListLambda(s4.a_2 onBack, n0.w_2 focusRequester, Y_2 playlists, boolean isTv, PlaylistHubViewModel viewModel, Y_2 tier, Y_2 showCollections, Y_2 hiddenCollections, Y_2 hiddenExpanded, Context context, n0.w_2 upgradeFocusRequester, Y_2 upgradeState, Activity activity, Y_2 sourceOrder, Y_2 hiddenOrder) {
         this.onBack = onBack;
         this.focusRequester = focusRequester;
         this.playlists = playlists;
@@ -54,6 +76,26 @@
         this.upgradeFocusRequester = upgradeFocusRequester;
         this.upgradeState = upgradeState;
         this.activity = activity;
+        this.sourceOrder = sourceOrder;
+        this.hiddenOrder = hiddenOrder;
+    }
+
+    /**
+     * Returns items sorted by the Comparator that order holds, or items itself when order or its
+     * value is null. The sort works on a copy, because items belongs to the Y_2 it was read from.
+     * It is stable, so entries that compare as equal keep their stored sequence.
+     */
+    private static List<Object> inOrder(List<Object> items, Y_2 order) {
+        if (order == null) {
+            return items;
+        }
+        Comparator<Object> comparator = (Comparator<Object>) order.getValue();
+        if (comparator == null) {
+            return items;
+        }
+        List<Object> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -71,9 +113,9 @@
         if (!((List<Object>) playlists.getValue()).isEmpty()) {
             n2.d_2.l(listScope, null, SourcesLambdaHolder.yourSourcesLambda, 3);
         }
-        // Read once into list, so the count and the three callbacks all hold the same list object;
-        // an empty list passes a count of 0.
-        List<Object> list = (List) playlists.getValue();
+        // Read and ordered once into list, so the count and the three callbacks all hold the same
+        // list object and agree on positions; an empty list passes a count of 0.
+        List<Object> list = inOrder((List<Object>) playlists.getValue(), sourceOrder);
         listScope.a(list.size(), new V_2(new T0.y_2(23), list, 14), new ListItemLambda(10, list), new c0.e_2(802480018, new CollectionListContent(list, isTv, viewModel, focusRequester), true));
         if (((List<Object>) playlists.getValue()).isEmpty()) {
             n2.d_2.l(listScope, null, SourcesLambdaHolder.emptySourcesLambda, 3);
@@ -90,7 +132,8 @@
         if (!hiddenList.isEmpty()) {
             n2.d_2.l(listScope, null, new c0.e_2(-1250061862, new ChannelsScreenContent(2, hiddenExpanded, hiddenCollections, isTv), true), 3);
             if (((Boolean) hiddenExpanded.getValue()).booleanValue()) {
-                List<Object> hiddenItems = (List) hiddenCollections.getValue();
+                // Ordered before the call for the same reason as list above.
+                List<Object> hiddenItems = inOrder((List<Object>) hiddenCollections.getValue(), hiddenOrder);
                 listScope.a(hiddenItems.size(), new V_2(new T0.y_2(24), hiddenItems, 15), new ListItemLambda(11, hiddenItems), new c0.e_2(802480018, new HiddenCollectionItem(hiddenItems, viewModel, isTv), true));
             }
         }
